The order summary holds several money amounts and every item's price and quantity as text, and it offers nothing that reads them as numbers. Any screen that wants to count items, sum a subtotal from the items, or compare a coupon or postage amount must parse these strings itself. Each caller then decides on its own what a missing, blank or malformed value means. The summary should offer read-only numeric views of these values and item-level totals, with one consistent rule for bad input. The stored values and the server format must stay exactly as they are.

Today the bean is a pure holder. DataBean keeps proPrice, couponPrice, postagePrice, cbCanUse and cbCanUsePrice as Strings. Its siblings eventPrice, totalPrice and cbPrice are doubles. Each ItemsBean keeps price and quantity as Strings too. The header comment says so plainly: values only move through getters and setters, and no total is recomputed from the items. The comments on ItemsBean and quantity warn that arithmetic needs parsing, which can fail on text that is not a number.

That warning is the gap. The order screen mixes the two kinds of value. It formats eventPrice with "%.2f" as a number, but concatenates getProPrice, getCouponPrice and getPostagePrice straight into the text after a currency sign. Anyone who wants to hide a zero postage line, compare a coupon against the total, or show "n items, subtotal x" has to parse those strings on the spot. The bean gives them no shared rule for null, blank or garbage. Each caller would pick its own, and some would let a NumberFormatException escape into a UI path.

I want the parsing to live next to the data. There should be two private static helpers in DataBean, one for amounts and one for counts, plus thin public readers built on them. For amounts there is proPriceAsDouble, couponPriceAsDouble, postagePriceAsDouble, cbCanUseAsDouble and cbCanUsePriceAsDouble. On ItemsBean there is priceAsDouble, quantityAsInt and lineTotal. At the DataBean level, itemsQuantity and itemsSubtotal sum over the list.

I deliberately do not use the get prefix for these. The bean is filled by a JSON mapper from a server response. A mapper that introspects bean properties would treat getItemsSubtotal as a property and emit or expect an extra key. Names without the prefix keep the wire shape exactly as it is. For the same reason I add no fields. Everything is computed on demand from what is already stored, so the serialized form of the object does not change at all.

The code itself suggests another route: change the String fields to double, the way CartsBean holds proPrice and cbCanUse. That would change the public getter and setter types. The order screen concatenates getProPrice and getCouponPrice into text, and a double there would print "5.0" instead of whatever the server sent, for example "5.00". It could also break deserialization if the server ever sends a non-numeric placeholder. Keeping the strings and adding views leaves every current call returning exactly what it returns today.

The rule for bad input is one I state once, in the helper. For amounts, null gives 0 and so does a string that is empty after trimming. A NumberFormatException gives 0 as well. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so I reject results that are NaN or infinite and return 0 for those too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is not available on older Android API levels. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.5. I do not strip currency signs or thousands separators. Guessing at formats the server is not known to send would hide real problems behind silent conversions.

For counts, quantity is parsed with Integer.parseInt after trimming. Null, blank and non-integer text give 0. A negative result is clamped to 0, because a negative quantity would subtract from an item count and a subtotal and has no meaning on an order line. A quantity like "2.0" is not a whole number under parseInt, so it reads as 0. I accept that: quantity is a count, and being lenient there would mask a malformed response.

Choosing 0 as the fallback instead of throwing is intentional. Every consumer here is display code. The existing double fields already default to 0.0 when absent, so a missing string amount reading as 0 matches how the sibling doubles behave. A caller that needs to tell "absent" from "zero" still has the raw String getter, which is unchanged.

lineTotal is priceAsDouble times quantityAsInt, so it inherits both rules: a bad price or a bad quantity zeroes that line alone. itemsQuantity and itemsSubtotal return 0 when items is null, skip null elements, and otherwise sum the per-item values. Since items is set from outside and may legitimately be absent, the null list case has to give 0 rather than throw. ItemsBean is a static nested class of DataBean, so it can call the private static parse helpers directly without widening their visibility.

One subtlety needs stating in the javadoc. itemsSubtotal is computed from the items alone. It is not the stored totalPrice, which the server derives after promotion, event, coupon, postage and cb deductions. The helper must not be read as recomputing or validating totalPrice, and nothing here touches totalPrice or any setter. Summing doubles can also leave tails such as 0.1 times 3 giving 0.30000000000000004. The screen already formats money with "%.2f", which absorbs that, so I keep double for consistency with eventPrice and totalPrice rather than introducing BigDecimal into a class whose amounts are only primitives and Strings.

Take an example: items with price "12.50" and quantity "2", and a second item with price "8" and quantity "abc". Today the bean can only hand back those four strings. Any count or subtotal is the caller's problem, and a naive Integer.parseInt on "abc" throws. With the helpers, the first line gives 25.0 and the second gives 0 because its quantity reads as 0. itemsQuantity is 2 and itemsSubtotal is 25.0. For the amounts, a couponPrice of null gives couponPriceAsDouble 0.0, where today it is a null String that concatenates as "null". A postagePrice of "0.00" gives 0.0, so a screen can hide a free-postage line by a numeric check.

Three comments become false and must be mended. The header says no total is recomputed from the items, and the ItemsBean comment says price and quantity are never summed here. Both now need to say that the stored values are untouched but read-only helpers parse and sum them. The quantity comment should say that quantityAsInt reads non-numeric text as 0 instead of only warning that parsing can fail. I also extend the field comments on proPrice, the coupon and postage pair, and cbCanUse and cbCanUsePrice to point at their numeric readers. That way the String-versus-double contrast with CartsBean is immediately followed by how to get a number.

Nothing else moves. The getters, setters, field types, CbRulesBean shared with CartsBean, and AddressBean stay exactly as they are, so the order screens keep compiling and keep displaying the same text.

A test should pin down the edge cases. It should cover null, empty and whitespace-only strings giving 0. It should check that " 3 " parses as 3 and "-2" clamps to 0, and that "2.0" as a quantity gives 0. "NaN" and "Infinity" as prices must give 0, and "12.50" must give 12.5. It should confirm that itemsQuantity and itemsSubtotal return 0 for a null list and for a list containing a null element. It should run the two-item example above and expect 2 and 25.0. Finally, it should confirm that serializing a populated bean produces the same keys before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds order summary data: a data object with line items and one address. It also carries
  * promotion, coupon, postage, total and cb values, cb rule entries and an extras string. Values
- * only move in and out through getters and setters, so no total is recomputed from the items. Its
+ * move in and out through getters and setters as stored, and the stored totals are never
+ * recomputed. Read-only helpers parse the String amounts as numbers and sum quantity and subtotal
+ * over the items without changing any field. Its
  * nested CbRulesBean is also the element type of the cb rule list in CartsBean.DataBean, so that
  * class depends on this one.
  */
@@ -37,12 +39,14 @@
         private String proInfo;
         private int pro;
         /**
-         * A String here, while CartsBean.DataBean holds proPrice as a double.
+         * A String here, while CartsBean.DataBean holds proPrice as a double. proPriceAsDouble
+         * reads it as a number.
          */
         private String proPrice;
         /**
          * eventPrice and totalPrice are doubles that default to 0.0, whereas couponPrice and
-         * postagePrice are Strings that default to null.
+         * postagePrice are Strings that default to null. couponPriceAsDouble and
+         * postagePriceAsDouble read those two as numbers, giving 0 when they are missing.
          */
         private double eventPrice;
         private int couponId;
@@ -57,7 +61,8 @@
         private int cbTotal;
         /**
          * cbCanUse and cbCanUsePrice are Strings here but doubles in CartsBean.DataBean. cbPrice
-         * is a double in both.
+         * is a double in both. cbCanUseAsDouble and cbCanUsePriceAsDouble read the two Strings as
+         * numbers.
          */
         private String cbCanUse;
         private String cbCanUsePrice;
@@ -203,6 +208,119 @@
 
         public void setExtras(String extras) {
             this.extras = extras;
+        }
+
+        /**
+         * Sums the parsed quantity of every item. Null items and quantities that are missing, not
+         * a whole number or below zero count as 0. Returns 0 when no items were stored.
+         */
+        public int itemsQuantity() {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (item != null) {
+                    count += item.quantityAsInt();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums price times quantity over every item, using the same parsing as the item helpers.
+         * It is computed from the items only and is not the stored totalPrice, which also
+         * reflects promotion, event, coupon, postage and cb deductions.
+         */
+        public double itemsSubtotal() {
+            double subtotal = 0;
+            if (items == null) {
+                return subtotal;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (item != null) {
+                    subtotal += item.lineTotal();
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * proPrice read as a number, 0 when it is missing or not a number.
+         */
+        public double proPriceAsDouble() {
+            return parseAmount(proPrice);
+        }
+
+        /**
+         * couponPrice read as a number, 0 when it is missing or not a number.
+         */
+        public double couponPriceAsDouble() {
+            return parseAmount(couponPrice);
+        }
+
+        /**
+         * postagePrice read as a number, 0 when it is missing or not a number.
+         */
+        public double postagePriceAsDouble() {
+            return parseAmount(postagePrice);
+        }
+
+        /**
+         * cbCanUse read as a number, 0 when it is missing or not a number.
+         */
+        public double cbCanUseAsDouble() {
+            return parseAmount(cbCanUse);
+        }
+
+        /**
+         * cbCanUsePrice read as a number, 0 when it is missing or not a number.
+         */
+        public double cbCanUsePriceAsDouble() {
+            return parseAmount(cbCanUsePrice);
+        }
+
+        /**
+         * Parses a stored amount after trimming. Null, blank, unparseable, NaN and infinite
+         * values all read as 0 so that sums stay usable.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a stored count after trimming. Null, blank, non-integer and negative values all
+         * read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -279,7 +397,8 @@
 
         /**
          * One line of the order. Every field except pro is a String, so price and quantity stay as
-         * stored and are never summed here.
+         * stored. priceAsDouble, quantityAsInt and lineTotal read them as numbers without
+         * changing them.
          */
         public static class ItemsBean {
             private String thumb;
@@ -287,8 +406,8 @@
             private String specInfo;
             private String price;
             /**
-             * A String rather than the int used by cart items. Arithmetic on it needs parsing,
-             * which can fail on text that is not a number.
+             * A String rather than the int used by cart items. quantityAsInt parses it and reads
+             * text that is not a whole number, or is below zero, as 0.
              */
             private String quantity;
             private boolean pro;
@@ -340,6 +459,28 @@
             public void setPro(boolean pro) {
                 this.pro = pro;
             }
+
+            /**
+             * price read as a number, 0 when it is missing or not a number.
+             */
+            public double priceAsDouble() {
+                return parseAmount(price);
+            }
+
+            /**
+             * quantity read as a whole number, 0 when it is missing, not a whole number or
+             * below zero.
+             */
+            public int quantityAsInt() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * Parsed price times parsed quantity, so a bad value in either gives 0 for this line.
+             */
+            public double lineTotal() {
+                return priceAsDouble() * quantityAsInt();
+            }
         }
 
     }
